When the server answers a delete-reason request with a success status but a body that is not a valid list, the task still reports success. The callback's completion handler gets a null list, and the screen that shows the reasons probably fails on it. This happens with malformed JSON, an object instead of an array, an empty body, or a literal null. An array holding null entries passes straight through as well. Treat an undecodable body as a failed request, reported through the error callback with the response code and raw body. Deliver only real reason entries on success.

Today threadRun posts the serialized protocol, and if the result is successful with a non-null body it decodes that body with a TypeToken for a list of DelPmlifeReasonBean. A JsonSyntaxException is caught and answered with onComplete(callback, null), and the inline comment describes that on purpose. In the success path, then, the caller is told the request completed. It gets no list to work with and has no sign that anything went wrong. The only caller I know of is a delete dialog that passes a TaskCallback of a list of these beans, and its onComplete almost certainly reads the list to fill a choice of reasons. A null there is a crash or a silently empty dialog, and neither one points at the server.

There is a second, quieter route to the same null. Gson returns null rather than throwing when the input is empty or is the JSON literal null, and that is probably true whatever form getData has. So a body of "null" skips the catch block entirely and reaches onComplete(callback, list) with list being null. Catching the exception alone would not close that gap. The decoded value itself has to be checked.

A third problem is smaller but has the same cause. A body such as [null, {...}] decodes into a list whose first element is null. The caller then gets a list it cannot trust element by element, which defeats the point of the typed list the TypeToken was chosen to produce.

One option is to keep the existing shape and change only what the catch block calls, replacing onComplete with onError. That leaves the null-result case and the null-element case untouched, and it grows the already nested success branch further. I prefer to move the decoding into a private static helper, parseReasons, that takes the Result and returns either a clean list or null. threadRun then has one decision to make: a list goes to onComplete, and no list goes to onError with result.getCode() and result.getData(). I pass the Result rather than the raw body so the helper calls gson.fromJson(result.getData(), type) exactly as the code does now, without assuming anything about the body's type. The helper catches JsonParseException instead of JsonSyntaxException. JsonParseException is the parent class, so the syntax case is still covered, and it also covers the I/O variant Gson can raise for stream input. That changes the imports: JsonParseException replaces JsonSyntaxException, and java.util.ArrayList is added for the filtered copy.

For the error report I reuse the code and body that the failure branch already passes. For a decoding failure the code is whatever success code the server sent. That looks odd next to "error", but it is honest: the caller's onError shows what came back, and the raw body is the useful part for diagnosing a bad payload. I considered inventing a special code. That would be a new convention a server or caller might start to rely on, and the task does not need one.

Take a body of {"msg":"x"} with a success status. Today Gson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT", the catch prints the trace, and onComplete receives null. With the new lines parseReasons returns null and onError receives the success code and {"msg":"x"}. A body of null today reaches onComplete with a null list without any exception; it now also goes to onError. A body of [null, {"..."}] today completes with a two-element list whose first entry is null. It now completes with a one-element list. A body of [] still completes with an empty list, and a failure status still goes through the unchanged else branch. The two-condition check on isSuccessful and getData stays as it is, so a null body with a success status still reaches onError as before.

Edge cases: a list made entirely of nulls becomes an empty list and counts as a success. I think that is right, since the server did answer with an array, just one without usable entries. The ArrayList is sized from the decoded list, so there is no wasted growth. The helper is static because it touches only the static gson and its argument. execute, both constructors and the callback signature stay as they are, so the caller compiles and behaves the same for every well-formed array response without null entries.

The header comment has to change, because it now says only that the other outcomes go to onError and does not mention bodies that cannot be decoded or null elements. The inline comment about malformed JSON leading to onComplete with null becomes false, so it goes away with the block it describes. A test should drive threadRun with a stubbed success result for each body: an object, empty text, null, [], and an array containing a null. It should check which callback fires, with what code and body, and how many elements reach onComplete.

@@ -3,14 +3,16 @@
  * to HttpUrl.url. execute must be called first: it saves the context, protocol and callback and
  * then calls start(). threadRun reads the saved protocol and callback, signals start, sends the
  * JSON body and inspects the result. A successful response with data is decoded into a typed list
- * for onComplete. Any other outcome goes to onError with the status code.
+ * for onComplete, with null elements left out. A body that cannot be decoded into a list, or that
+ * decodes to nothing, is a failure and goes to onError with the status code and the raw body, the
+ * same as any other outcome.
  */
 package wlkj.com.ibopo.Service;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selralin.ibopo.ibopolibrary.HttpUrl;
 import com.selralin.ibopo.ibopolibrary.sdk.http.HttpsAPI;
@@ -20,6 +22,7 @@
 import com.selralin.ibopo.ibopolibrary.sdk.taskcallback.TaskCallback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -61,21 +64,46 @@
         // Both conditions are needed. A success status with a null body goes to onError, and so
         // does a failure status.
         if (result.isSuccessful() && result.getData() != null) {
-            try {
-                // The TypeToken keeps the generic element type so each array element becomes a
-                // DelPmlifeReasonBean.
-                Type type = new TypeToken<List<DelPmlifeReasonBean>>() {
-                }.getType();
-                List<DelPmlifeReasonBean> list= gson.fromJson(result.getData(), type);
+            List<DelPmlifeReasonBean> list = parseReasons(result);
+            if (list != null) {
                 onComplete(callback, list);
-            } catch (JsonSyntaxException e) {
-                // Malformed JSON leads to onComplete with null, not onError.
-                e.printStackTrace();
-                onComplete(callback, null);
+            } else {
+                // A body that is malformed, is not an array or decodes to nothing is a failed
+                // request, so it is reported through onError rather than as a success with no list.
+                onError(callback, result.getCode(), result.getData());
             }
         } else {
             int code = result.getCode();
             onError(callback, code, result.getData());
         }
     }
+
+    /**
+     * Decodes the body of a successful result into a list of reasons. Returns null when the body
+     * is malformed, is not a JSON array or decodes to nothing. Null elements are left out, so every
+     * element handed to onComplete is a real DelPmlifeReasonBean.
+     */
+    private static List<DelPmlifeReasonBean> parseReasons(Result result) {
+        List<DelPmlifeReasonBean> decoded;
+        try {
+            // The TypeToken keeps the generic element type so each array element becomes a
+            // DelPmlifeReasonBean.
+            Type type = new TypeToken<List<DelPmlifeReasonBean>>() {
+            }.getType();
+            decoded = gson.fromJson(result.getData(), type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        List<DelPmlifeReasonBean> reasons = new ArrayList<DelPmlifeReasonBean>(decoded.size());
+        for (DelPmlifeReasonBean reason : decoded) {
+            if (reason != null) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
 }
